Playback speed chips always write fractional speeds with a decimal point, so someone whose phone uses a decimal comma sees 1.25 instead of 1,25. The chips should write the speed the way the user's locale writes numbers, with whole speeds still shown without decimals.

The chip label is built in one expression inside speedChip: when f % 1 is 0 it takes String.valueOf((int) f), otherwise String.valueOf(f), and the result goes to j1_2.g together with "x". String.valueOf on a float ignores the locale and always writes a point. For 1.25 the number part is "1.25" on every device, including a German or French one where the natural form is "1,25". The presets in PLAYBACK_SPEEDS contain 0.5, 0.75, 1.25 and 1.5, so four of the six are affected.

I want the number part to come from NumberFormat.getNumberInstance(), which follows the default locale and drops trailing zeros by itself. That makes the separate integer branch unnecessary: 2.0 still gives "2". Swapping the point for a comma by hand would be the smaller step, but it would miss locales that also use their own digits, and those should come out right as well. I put the formatting in a small private method, so the argument list of the text call stays readable. It creates the formatter on each call, because an instance kept in a static field would hold on to the old locale after the user switches language.

With a German locale, 1.25 gives "1.25" today and "1,25" afterwards, while 2.0 gives "2" both times. With a US locale, all six presets keep their present text. The float is widened to double for formatting, so a value such as 1.1 becomes slightly more than 1.1; a limit of three fraction digits hides that and still yields "1.1". The limit also means a speed with more than three decimals is rounded in the label, which no preset comes near. The "x" suffix and the signature of speedChip stay as they are, and the caller that iterates PLAYBACK_SPEEDS needs no change.

The comment on PLAYBACK_SPEEDS lists the labels with points, which will hold only for some locales, so its wording has to follow. A test should set the default locale to US and then to Germany and pin the label text for 0.5, 1.25 and 2.0, plus 1.1 to guard the widening case.

@@ -24,6 +24,7 @@
 
 import io.telvador.dornenex.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,10 +36,22 @@
 
 public abstract class PlaybackSpeedComponents {
     /**
-     * Six ascending speeds from 0.5 to 2.0, which speedChip labels as 0.5, 0.75, 1, 1.25, 1.5 and
-     * 2.
+     * Six ascending speeds from 0.5 to 2.0. In a locale with a decimal point, speedChip labels
+     * them as 0.5, 0.75, 1, 1.25, 1.5 and 2.
      */
     public static final List PLAYBACK_SPEEDS = kotlin.collections.d0_2.i(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+
+    /**
+     * Writes a speed as the default locale writes numbers, without trailing zeros: 1.25 gives
+     * "1.25" or "1,25", and 2.0 gives "2".
+     */
+    private static String speedLabel(float speed) {
+        // Created on each call so that a changed default locale takes effect.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Hides the noise from widening the float, so 1.1f stays "1.1".
+        format.setMaximumFractionDigits(3);
+        return format.format(speed);
+    }
 
     public static final void speedChip(float f, boolean z, Function0 function0, g1.o_2 composer, int i) {
         g1.t_2 composerImpl = (g1.t_2) composer;
@@ -98,9 +111,8 @@
             g1.j_2.r(composerImpl, hashCode, u2.i_2.g);
             g1.j_2.v(composerImpl, u2.i_2.h);
             g1.j_2.y(composerImpl, materialized, u2.i_2.d);
-            // The label uses the integer form when f % 1 is 0, so 2.0 gives "2" while 1.25 stays
-            // "1.25". That text and "x" are passed to j1_2.g.
-            i8_2.b(j1_2.g(f % 1 == 0.0F ? String.valueOf((int) f) : String.valueOf(f), "x"), null, textColor, null, 0L, null,
+            // The locale-aware text from speedLabel and "x" are passed to j1_2.g.
+            i8_2.b(j1_2.g(speedLabel(f), "x"), null, textColor, null, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.body, composerImpl, 0, 12582912, 131066);
             // Only a selected chip adds the 16-sized ic_check icon, tinted with the accent icon
             // colour.
